The bind method in the tip line layout binding repeats the same four-step pattern for every child view: record the id, look the view up, test it for null, and jump out of a labelled block. The block's label shares its name with the message variable after it, which makes the flow hard to follow. The file also imports the R class twice. I want each required child resolved in one readable line, with the duplicate import gone. The same views must be checked in the same order, and a missing view must still fail with the same message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the four children (gv, toAgree, tv_agreement, tv_tip) gets its own three-part stanza. The stanza assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but only because id is reassigned before every lookup, so the failure path reads whatever was assigned last. Adding a fifth child means copying the stanza again and remembering to set id first. Otherwise a missing view would be reported under the wrong name. The label missingId and the String missingId below it share one name for two different things. The only reason for the label is to avoid repeating the throw four times. Separately, the import list names com.yq0101.android.R twice, which is plain noise.

I want to move the lookup-and-fail step into a private static generic helper that takes the root view and an id, returns the child, and throws the same NullPointerException itself when the child is absent. bind then becomes four typed local assignments and a return. There is no shared mutable id, no label and no fall-through path. The helper is declared as <T extends View> T, matching how findChildViewById is already called in this file, so each call site keeps its declared type of Group, AppCompatTextView or TextView.

Another option is to keep the label and just loop over an array of ids. That would lose the typed locals and the separate gv and toAgree values the constructor needs. Casting them back out of an array would be worse than what exists now. The helper keeps each line self-describing and keeps the error text in exactly one place.

Behaviour has to stay the same in detail. The lookups still run in the order gv, toAgree, tv_agreement, tv_tip, so the first missing child in that order is the one reported, as before. The message is built the same way, from getResources().getResourceName(id) and the same concat call. I keep tv_agreement and tv_tip assigned to typed TextView locals rather than discarding the calls. The assignment to a TextView variable is where a wrongly typed view would fail its cast, just as it does now. Dropping the locals would quietly loosen that check. The existing comment explaining why those two are required even without fields still applies, so it stays next to them. The cast of rootView to ConstraintLayout in the return is unchanged, and so is the constructor call.

For a concrete case, take a root that has gv, toAgree and tv_agreement but no tv_tip. Under the present lines, id ends at R.id.tv_tip after three successful lookups, the fourth null breaks out, and the exception reads "Missing required view with ID: " plus the resource name of tv_tip. Under the new lines, the fourth call to the helper finds null, resolves the name of the same id and throws the identical message from inside the helper. A root containing all four children returns a binding holding gv and toAgree in both versions.

The only caller I know of is PrivacyBottomPop. It calls TipLineLayoutBinding.bind on its popup view and then reads binding.toAgree. Neither the public signature of bind nor the fields change, so that call compiles and behaves as before. inflate still routes through bind, so it inherits the same checks. The example comment that described the tv_tip case in terms of the label no longer fits, so I move it into the helper's doc comment and word it around the helper. Removing the duplicate R import changes nothing at runtime.

A test should bind a root missing each child in turn and assert the message names that child's resource. It should also check that a root with all four children yields a binding whose gv and toAgree are the views with those ids.

@@ -20,7 +20,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.yq0101.android.R;
 import com.yq0101.android.R;
 
 public final class TipLineLayoutBinding implements ViewBinding {
@@ -67,39 +66,26 @@
 
   @NonNull
   public static TipLineLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.gv;
-      Group gv = ViewBindings.findChildViewById(rootView, id);
-      if (gv == null) {
-        break missingId;
-      }
+    Group gv = requireChild(rootView, R.id.gv);
+    AppCompatTextView toAgree = requireChild(rootView, R.id.toAgree);
+    // tv_agreement and tv_tip must exist for bind to succeed even though no field holds them.
+    TextView tvAgreement = requireChild(rootView, R.id.tv_agreement);
+    TextView tvTip = requireChild(rootView, R.id.tv_tip);
+    return new TipLineLayoutBinding((ConstraintLayout) rootView, gv, toAgree);
+  }
 
-      id = R.id.toAgree;
-      AppCompatTextView toAgree = ViewBindings.findChildViewById(rootView, id);
-      if (toAgree == null) {
-        break missingId;
-      }
-
-      // tv_agreement and tv_tip must exist for bind to succeed even though no field holds them.
-      id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new TipLineLayoutBinding((ConstraintLayout) rootView, gv, toAgree);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its id when it is missing.
+   * Example: a layout lacking tv_tip passes the gv, toAgree and tv_agreement lookups, then fails
+   * here with the message naming R.id.tv_tip.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking tv_tip leaves id at R.id.tv_tip after three successful lookups,
-    // and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
